When an action sent from an accessory row fails, the user gets no explanation. A failed interrupt does nothing on screen, a failed privacy mute just flips its tile back, and a failed night-light change only reaches the log. The user cannot tell a rejected command from a missed tap.

Show a short on-screen message whenever one of these three actions fails. It should say which action failed and, when the accessory has a room name, for which room. Several failures in a row from the same row must not pile up as a queue of messages. Successful actions stay silent.

Three actions leave this cell for an accessory, and each has a callback that learns about failure. None of them tells the user. The interrupt callback logs "-Interrupt pressed-", looks up the top activity and posts a Runnable whose run method is empty, without ever looking at err. The night-light callback does check err, but a failure ends in Log.e and goes no further. The privacy mute callback puts the grid back to its previous value and says nothing about why.

The mute case is probably the most confusing of the three. The grid is updated optimistically, so the user sees the tile change and then change back. Without an explanation that looks like a glitch in the list, and the natural reaction is to tap again. The interrupt has the opposite problem: nothing visible happens at all, so a failed command looks the same as a tap that did not register.

The need is the same in all three places, so I want one small method on the cell that takes the name of the action and shows the message. Writing the message out in each callback would mean repeating the thread hop, the top activity check and the wording three times. The setup banner would be the wrong place for this, because it stands for a lasting condition that needs attention, while a failed command is a passing event. A Toast fits that, needs no layout work, and comes from the platform's own widget package.

The message should name the room. The list can hold several accessories and a failure may arrive some time after the tap, so "Interrupt failed" alone can leave the user guessing which row it belongs to. The model already carries mRoomName, which can be null, so I treat a null or empty name as no room and use the shorter wording. The cell's accessory field is a safe source for it, because the list adapter creates a new AccessoryCell and then calls init on it, so a cell in practice stays with one accessory.

Concretely, take an interrupt that comes back with a non-null Error on an accessory whose mRoomName is "Kitchen". Under the present lines the user sees nothing, because the posted run method has no body. Under the new ones the screen shows "Interrupt failed for Kitchen". With a null mRoomName the same failure reads "Interrupt failed". With a null err nothing is shown, as today.

A failed mute in the same room still restores the grid to !newAlexaEnabled, and then shows "Privacy mute change failed for Kitchen". This callback needs no check on its error argument, since the comment beside it states that the operation calls back only when the command failed. I place the message after the block that restores the grid and outside its conditions, so that it does not depend on the holder or the grid adapter being there. For the interrupt I do check err, following the convention of the night-light callback, where null stands for success. That MusicOperation follows the same convention is probable from its callback signature, but it is worth confirming.

The night light needs some care about volume. A write handler is built for each change, so dragging a control while the accessory is unreachable can probably produce a run of failures. Toasts queue by default, and the user could still be reading old ones long after letting go. I therefore keep a reference to the last message on the cell and cancel it before showing the next, so only the newest stays up. The reference belongs to one cell, so failures from two different rows can still follow each other, which is right, because they name different rooms.

On threading, these callbacks probably arrive off the main thread, given that the existing interrupt and mute ones hop through runOnUiThread. The new method does the same through the top activity, and the Toast field is only touched inside that posted block, so it needs no locking. If there is no top activity, the message is skipped, which seems right for a user who has left the app. The Toast itself is built on the application context, so that a cell holding on to it does not also hold on to an activity.

Two comments stop being true and have to follow. The description of interruptPrime says its callback does no UI work, and the one above the night-light method says its callback only logs the result. The empty Runnable goes away as well, since the error check takes its place. The existing log calls stay, because they serve a different reader.

A test should pin down the wording with a room name, with a null one and with an empty one, and that a null err on an interrupt or a night-light change shows nothing. It should also check that a failed mute both restores the grid and shows the message, and that two quick failures on one cell cancel the first message before showing the second. The texts are literals in the code, so translating them remains a separate matter.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veltarix.onelink.Application;
 import com.veltarix.onelink.LifeCycleManager;
@@ -301,7 +302,8 @@
 
     /**
      * A new write handler is built for each change. It receives the hue, saturation, brightness,
-     * on flag and auto mode unchanged, and its callback only logs the result.
+     * on flag and auto mode unchanged. Its callback logs the result and tells the user when the
+     * change failed.
      */
     @Override
     public void nightLightConfigChanged(Integer hkHueValue, Integer hkSaturationValue, Integer hkBrightnessValue, Boolean nightLightON, Boolean autoMode){
@@ -313,6 +315,7 @@
             public void callback(Object val, Error err) {
                 if(err != null) {
                     Log.e("NightLight:Error", err.getMessage());
+                    showActionFailed("Night light change");
                 } else {
                     Log.d("NightLight","Updated.");
                 }
@@ -374,6 +377,9 @@
                         topActivity.runOnUiThread(() -> viewHolder.acceleratorCollectionViewAdapter.setAlexaEnabled(!newAlexaEnabled));
                     }
                 }
+
+                // Explains why the grid has just gone back to its earlier value.
+                showActionFailed("Privacy mute change");
             });
 
             // Starts the operation before the grid is updated. A later failure callback then
@@ -389,8 +395,42 @@
     }
 
     /**
-     * Sends the interrupt key with the value true through a MusicOperation. The callback does no
-     * UI work.
+     * The last failure message this cell has shown. Only touched on the UI thread.
+     */
+    private Toast actionFailedToast;
+
+    /**
+     * Tells the user that an action sent to this accessory failed. For example, "Interrupt" on an
+     * accessory in the room "Kitchen" shows "Interrupt failed for Kitchen". Without a room name
+     * only the action is named. May be called from any thread; when there is no top activity,
+     * nothing is shown.
+     */
+    void showActionFailed(String actionName) {
+        String roomName = accessory.mRoomName;
+        String message;
+        if (roomName == null || roomName.isEmpty()) {
+            message = actionName + " failed";
+        } else {
+            message = actionName + " failed for " + roomName;
+        }
+
+        Activity topActivity = LifeCycleManager.getInstance().topActivity;
+        if (topActivity != null) {
+            topActivity.runOnUiThread(() -> {
+                // Replaces the previous message instead of queueing behind it, because the
+                // night-light view can cause several failures in a row.
+                if (actionFailedToast != null) {
+                    actionFailedToast.cancel();
+                }
+                actionFailedToast = Toast.makeText(Application.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
+                actionFailedToast.show();
+            });
+        }
+    }
+
+    /**
+     * Sends the interrupt key with the value true through a MusicOperation. The callback tells the
+     * user when the command failed and shows nothing otherwise.
      */
     void interruptPrime() {
         Log.d(LOG_TAG, "-Interrupt pressed-");
@@ -399,13 +439,8 @@
                 @Override
                 public void callback(Error err) {
                     Log.d(LOG_TAG, "-Interrupt pressed-");
-                    Activity topActivity = LifeCycleManager.getInstance().topActivity;
-                    if (topActivity != null) {
-                        topActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                    if (err != null) {
+                        showActionFailed("Interrupt");
                     }
                 }
             });
